The band sale and stock filter always opens blank: no product code, both dates set to today and monthly view off. A screen that already knows the product and period has no way to pass them on, so the user must type them again. Let an opening screen hand over a product code, a start date, an end date and monthly view, each optional. With monthly view handed over, the band, category and series toggles must start disabled. If only an end date is given, the start falls on that same day. Opened without such values, the filter must look as it does now.

The filter decides all its starting values inside initFilter, and every one of them is fixed there. The start and end entries each receive a fresh new Date(), the product code entry receives null, and the month toggle receives false. Nothing in those constructor calls comes from outside, so a screen that already holds a product code and a period cannot pass them along, and the user has to copy them by hand.

The third constructor argument of InputItemModel is clearly the initial value, because that is where the dates, the null and the booleans go. Feeding that argument from outside is therefore enough for these four entries, and I do not need a setter on the model. The one assumption is that a text entry, kind 0 here, accepts a String as its value. That is probably so, since the argument already takes a Date, a Boolean and null, but it is worth checking once on a device.

For the way in, I choose fragment arguments. The class calls getString directly while building its entries, so it is probably a fragment that is already attached at that point, which means arguments set before it is shown are available. They also survive recreation by the system, whereas a plain field set through a setter would be lost. A constructor with parameters is worse still, because the framework recreates fragments through the empty one.

I know that ErpModuleConfig registers this filter by its class under "0201", so whatever opens it probably creates the instance from that class. A factory method returning a ready filter would not fit that route. A static presetArguments that only returns a Bundle fits both routes: the opener can set it directly or merge it into arguments it already passes. To keep such a merge safe, the keys carry the class name as a prefix.

Each value is optional. presetArguments writes the product code only when it is not empty and a date only when it is not null, so an absent value is an absent key rather than a magic number. Dates travel as milliseconds, which lets presetDate distinguish "not given" from any real time by asking containsKey. The monthly flag is always written, because false already means the ordinary start.

The default for a missing date needs some thought. If the start simply fell back to today, handing over only an end date of 31 March in June would open the filter with a start in June and an end in March. So I work out the end first, falling back to today, and let the start fall back to the end. A lone start date still runs up to today, and with neither date both entries show today as they do now. presetDate copies the fallback into a new Date, so the two entries never share one mutable object.

I do not reorder or reject a pair that the caller hands over the wrong way round. The entries take whatever dates they are given, and silently swapping them would hide a mistake in the opening screen. The values are visible in the filter, and the user can correct them there.

Monthly view is the part that is easy to get wrong. Today the band, category and series toggles are disabled only inside the month toggle's listener, that is, when the value changes. A month entry that is constructed as true has not changed, so the listener probably never runs and the three toggles would stay usable beside an active monthly view. For that reason initFilter has to apply the disabled state itself when the preset asks for it.

To avoid writing the same three setEnabled calls a third time, I move them into setTogglesEnabled, which takes the wanted state and the models. The listener keeps its null check and still tests the month entry's params value against "1"; it only passes the negated result on. Without a monthly preset I make no call at all, so the ordinary opening leaves the models exactly as constructed. The band toggle keeps its starting value of true even when disabled, which matches what a user gets today by switching monthly view on by hand, since the listener changes only the enabled state.

Take presetArguments("A100", 1 March, 31 March, true). Under the present lines nothing can receive those values: the product entry starts as null, both dates are the current day, the month toggle is false and the three toggles are enabled. Under the new lines the product entry starts as "A100", the dates are 1 March and 31 March, the month toggle is true and the three toggles start disabled. Switching monthly view off afterwards goes through the listener and enables them again.

Now take presetArguments(null, null, 31 March, false). The Bundle holds the end date and the false flag only. The product entry starts as null, just as today, the end is 31 March and the start becomes 31 March too, so the range is a single day like the ordinary default. When getArguments returns null, or returns a Bundle with none of these keys, getString yields null, getBoolean yields false and both dates fall back to the current time. I leave the selector entries out of this, because their choices are lists assigned through datas, and a preset there would depend on when those lists are filled.

A test should pin down four openings: no arguments, a Bundle holding only foreign keys, all four values, and an end date alone. The first two must give the same starting values as now with the three toggles enabled. The third must also check that the toggles are disabled before any tap and become enabled once the month toggle is switched off. The comment about how the toggles start has to change as well, because the month toggle no longer always starts as false.

@@ -4,10 +4,12 @@
  * search type and a shop. A listener on the month toggle enables or disables three other toggles.
  * getSearchParams refuses to build a map without a product code, and it substitutes every loaded
  * option for an empty institution or group pick. onStart loads any empty option list and then
- * rebuilds the fixed search-type choices.
+ * rebuilds the fixed search-type choices. A screen that already knows the product, the period or the
+ * monthly view can hand them over as fragment arguments built with presetArguments.
  */
 package com.obnevio.erp.ui.filter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,12 +46,59 @@
     private int buttonBrandIndex;
     private int shopIndex;
 
+    /**
+     * Argument keys of the preset values. The prefix keeps them apart from any other arguments the
+     * filter is opened with.
+     */
+    private static final String PRESET_PRODUCT = "BandSaleStockFilter.product";
+    private static final String PRESET_START = "BandSaleStockFilter.start";
+    private static final String PRESET_END = "BandSaleStockFilter.end";
+    private static final String PRESET_MONTHLY = "BandSaleStockFilter.monthly";
+
+    /**
+     * Packs starting values for this filter, to be set as its arguments before it is shown. An
+     * empty product code or a null date is left out, and the filter then uses its own default.
+     */
+    public static Bundle presetArguments(String productCode, Date startDate, Date endDate, boolean monthly){
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(productCode)){
+            args.putString(PRESET_PRODUCT,productCode);
+        }
+        if (startDate != null){
+            args.putLong(PRESET_START,startDate.getTime());
+        }
+        if (endDate != null){
+            args.putLong(PRESET_END,endDate.getTime());
+        }
+        args.putBoolean(PRESET_MONTHLY,monthly);
+        return args;
+    }
+
+    // Always returns a new Date, so two entries never share one object.
+    private static Date presetDate(Bundle presets, String key, Date fallback){
+        if (presets == null || !presets.containsKey(key)){
+            return new Date(fallback.getTime());
+        }
+        return new Date(presets.getLong(key));
+    }
+
+    private static void setTogglesEnabled(boolean enabled, InputItemModel... toggles){
+        for (InputItemModel toggle : toggles){
+            toggle.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void initFilter() {
         mFilters.clear();
-        mFilters.add(new InputItemModel(4,this.getString(R.string.holderStart),new Date(),5));
+        // Null when the filter is opened without arguments. A missing end date means today, and a
+        // missing start date means the end date, so a lone end date never gives a reversed range.
+        final Bundle presets = getArguments();
+        Date endDate = presetDate(presets,PRESET_END,new Date());
+        Date startDate = presetDate(presets,PRESET_START,endDate);
+        mFilters.add(new InputItemModel(4,this.getString(R.string.holderStart),startDate,5));
         startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4,this.getString(R.string.holderEnd),new Date(),5));
+        mFilters.add(new InputItemModel(4,this.getString(R.string.holderEnd),endDate,5));
         endTimeIndex = 1;
 
         InputItemModel model = new InputItemModel(3,this.getString(R.string.holderSelectInstitution),null,5);
@@ -66,7 +115,8 @@
         model1.datas = groupsInfo;
         mFilters.add(model1);
 
-        mFilters.add(new InputItemModel(0,this.getString(R.string.holderProductNum),null,5));
+        String productCode = presets == null ? null : presets.getString(PRESET_PRODUCT);
+        mFilters.add(new InputItemModel(0,this.getString(R.string.holderProductNum),productCode,5));
         stockIndex = 4;
 
         InputItemModel model2 = new InputItemModel(3,this.getString(R.string.holderCustomerNum),null,5);
@@ -76,7 +126,8 @@
         model2.datas = customers;
         mFilters.add(model2);
 
-        // buttonBand starts as true and the other three toggles start as false. These final locals
+        // buttonBand starts as true, buttonCategory and buttonSeries start as false, and buttonMonth
+        // starts as false unless the presets ask for the monthly view. These final locals
         // are captured by the month listener below.
         final InputItemModel buttonBand = new InputItemModel(2,getString(R.string.holderButtonBand),true,3);
         mFilters.add(buttonBand);
@@ -87,7 +138,8 @@
         final InputItemModel buttonSeries = new InputItemModel(2,getString(R.string.holderSeriesButton),false,3);
         mFilters.add(buttonSeries);
         buttonSeriesIndex = 8;
-        final InputItemModel buttonMonth = new InputItemModel(2,getString(R.string.holderMonth),false,4);
+        final boolean monthly = presets != null && presets.getBoolean(PRESET_MONTHLY);
+        final InputItemModel buttonMonth = new InputItemModel(2,getString(R.string.holderMonth),monthly,4);
         mFilters.add(buttonMonth);
         buttonMonthIndex = 9;
         // Monthly view disables the band, category and series toggles
@@ -97,18 +149,15 @@
                 // A null value is ignored, which leaves the three toggles as they were. The test
                 // reads the month entry's params value, not the value passed in.
                 if (value != null){
-                    if ("1".equals(mFilters.get(buttonMonthIndex).getParamsValue())){
-                        buttonBand.setEnabled(false);
-                        buttonCategory.setEnabled(false);
-                        buttonSeries.setEnabled(false);
-                    }else {
-                        buttonBand.setEnabled(true);
-                        buttonCategory.setEnabled(true);
-                        buttonSeries.setEnabled(true);
-                    }
+                    boolean monthOn = "1".equals(mFilters.get(buttonMonthIndex).getParamsValue());
+                    setTogglesEnabled(!monthOn,buttonBand,buttonCategory,buttonSeries);
                 }
             }
         });
+        // The listener is meant for later changes, so a preset monthly view is applied here.
+        if (monthly){
+            setTogglesEnabled(false,buttonBand,buttonCategory,buttonSeries);
+        }
         // This toggle is never kept in a local, so the month listener does not affect it.
         mFilters.add(new InputItemModel(2,getString(R.string.holderBrandIndex),false,4));
         buttonBrandIndex = 10;
